When one rich-component variable cannot be solved, the remaining component variables are never tried, and the error names only that one. Script authors then find bad XPaths one run at a time. Store every component variable that can be solved, then raise a single error naming all that could not.

The component loop solves one variable at a time against a model built once from the content. When AdfComponentSearcher raises an AdfloadException, the catch block immediately throws SolveXPathErrorWithName for that variable. That ends the loop, so whatever follows in the list is neither searched nor stored, and a second bad XPath stays hidden until the first is fixed. Nothing forces this: each search depends only on the shared root node and its own XPath, so one failure says nothing about the next.

I keep failing variables in a list, move on to the next, and raise the error after the loop. The comment above the block asks for only one error, so I still throw once, through the same factory method, with the XPaths joined in one argument and the names in the other, both in request order. Remembering only the first failure would be shorter, but would still hide the others. I separate entries with a semicolon because commas are common inside XPath function calls. Checking the list rather than the length of the joined text means a variable with an empty name still counts as a failure.

Take variables a, b, c and d, where b has XPath //b, d has XPath //d, and neither resolves. Today a is stored, the error carries //b and b, and c keeps whatever value it had before. With the new lines a and c are both stored, and the error carries "//b; //d" and "b; d". If only b fails, the error arguments are still //b and b, but the throw comes after c and d have been stored.

Callers will notice that later variables are now updated even though the call ends in an exception. Only an AdfloadException from the search is collected; a failure while encoding a solved value still leaves the loop at once, and in that case it takes precedence over failures collected so far. A test should pin down the mixed case above, the single failure with its unchanged arguments, and a run where everything resolves and nothing is thrown.

@@ -83,22 +83,34 @@
     if (!componentVariables.isEmpty()) {
       // The model is built once from the full content and reused for every component variable.
       AdfComponentModel model = new AdfComponentModel(adfContent);
+      List<InternalAdfVariable> unsolvedVariables = new ArrayList<InternalAdfVariable>();
       for (InternalAdfVariable componentVariable : componentVariables) {
         String value = "";
         try {
           value = AdfComponentSearcher.solveValueWithXPath(model.getRootNode(),
                                                            componentVariable.getXPath());
         } catch (AdfloadException e) {
-          // The searcher's own message is replaced by one naming the XPath and the variable, and
-          // the first failing variable ends the loop.
-          throw AdfloadException.SolveXPathErrorWithName(componentVariable.getXPath(),
-              componentVariable.getName());
+          // The searcher's own message is dropped; the error thrown after the loop names the
+          // XPath and the name of every failing variable.
+          unsolvedVariables.add(componentVariable);
+          continue;
         }
         HTTPService.EncodeOptions encodeOption = componentVariable.getEncodeOption();
         String lastValue = AdfSolveUtl.getLastValueByEncodeOption(value,
                                                                   componentVariable.getXPath(),
                                                                   encodeOption);
         variables.set(componentVariable.getName(), lastValue);
+      }
+      if (!unsolvedVariables.isEmpty()) {
+        StringBuilder xpaths = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (InternalAdfVariable unsolvedVariable : unsolvedVariables) {
+          xpaths.append(separator).append(unsolvedVariable.getXPath());
+          names.append(separator).append(unsolvedVariable.getName());
+          separator = "; ";
+        }
+        throw AdfloadException.SolveXPathErrorWithName(xpaths.toString(), names.toString());
       }
     }
   }
